During playback there is no way to see how the stream is doing. The listener already posts frame rate, bit rate and frame counts (message 99), but the handler reads those values and throws them away, while the text view set aside for them stays untouched. Users and support staff need that readout to tell a slow network from a stalled recording. The numbers should appear while a playback channel is open. They should disappear when playback stops, ends or a new channel starts, so figures from a closed stream are never shown.

The stats branch for message 99 calls getInt("videoFPS"), getLong("videoBPS"), getInt("frameCount") and getInt("inCompleteFrameCount") and discards every result. It then copies this.activity.resolutionText into a local named view and never uses it. The comment above says plainly that the stats are read but not shown. The data is already in hand and a view is clearly meant to receive it, but nothing connects the two.

The branch will keep the four values in locals and build one line of text from them. That text goes into resolutionText and makes the view visible. The formatting lives in a small static helper on the handler, so a unit test can check it without a Message or a TextView. The frame rate appears as "N fps". The bit rate appears in kbps, or in Mbps with one decimal from one million upward, and incomplete frames are named only when there are some.

With fps 15, videoBPS 512000, frameCount 120 and inCompleteFrameCount 0, the view shows "15 fps  512 kbps". With videoBPS 1500000 and 3 incomplete frames out of 120, it shows "15 fps  1.5 Mbps  3/120 incomplete". Today both messages change nothing on screen. I treat videoBPS as bits per second because of its name. Whether the listener really sends bits and not bytes still has to be checked before the unit label can be trusted.

The harder part is when to show the line. The listener posts stats on its own schedule, and a 99 message can still be waiting in the queue after the stop reply (command 1 of 795) or the end reply (command 7) has set avIndex to -1. If the branch wrote the text without checking, the readout for a closed stream would come back a moment after it had been cleared. So the stats branch writes only while this.activity.avIndex is 0 or more. Both the stop and end branches leave avIndex at -1, and it counts as open only after the start branch stores the channel that came back. A null check on resolutionText sits beside that guard, matching how the nearby branches treat seekBar and playPauseButton.

Clearing also has to happen at the transitions themselves, not only be prevented afterwards. The end branch and the stop branch will hide the stats view right after they set avIndex to -1. The start branch will hide it right after it sets playState to 1, so a new channel starts blank until its first stats arrive and never shows the last figures of the previous recording. A small instance method does the hiding and checks resolutionText for null, so those three places stay one line each.

I hide with View.INVISIBLE rather than GONE, so the surrounding layout does not jump each time playback starts or stops. I also hide the view instead of rewriting its text to some blank value. The view's name suggests the activity may also use it for the resolution, and it probably sets that text itself somewhere. Hiding leaves any such text in place. That still has to be checked in the activity, and if the activity writes the resolution there the two readouts will need their own views.

I considered pairing the text with the playState checks instead, showing stats only in state 1. The start branch sets state 1 and a valid avIndex together, but state 2 is handled through togglePlayPause, which probably flips between playing and paused. Stats during a pause are still true figures for an open channel, so gating on playState would blank the view for no reason. avIndex is the one value the code already documents as meaning "a channel is open", so the guard uses it.

The out-of-range start case is another edge. When result falls outside 0 to 64, the start branch leaves playState at 3 and avIndex untouched, and it shows a failure toast. Since nothing is opened, I leave the view alone there. If avIndex was already -1, stats stay suppressed by the guard. If it somehow still held an older channel, that channel is still the one the camera reports on.

The bit rate helper clamps a negative value to zero. A long from getLong is 0 when the key is missing and should never be negative, but a clamp costs nothing and keeps "-3 kbps" off the screen. Below one million the value is divided by 1000 with integer division, so 999999 shows as "999 kbps" and 1000000 shows as "1.0 Mbps". For the Mbps case I use String.format with Locale.US. That keeps the decimal point stable whatever the device locale is, and it needs an import of java.util.Locale. The incomplete-frame part appears only when both the incomplete count and the frame count are above zero, so "0/0 incomplete" never shows up.

Several things stay as they are. The session-code, 827 and 829 branches keep their behaviour, and the 795 commands 4 and 5 still only log. The start, stop and end branches keep their order of camera calls, and only the stats hiding is inserted after their existing state changes. The switch comment that lists stats (99) as a handled code stays accurate. The "read but not shown" comment goes, because it would become false. The class header gains a sentence about the readout and when it is hidden.

A test should cover the pure helper and the guard. formatStats(15, 512000L, 120, 0) should give "15 fps  512 kbps". formatStats(15, 1500000L, 120, 3) should give "15 fps  1.5 Mbps  3/120 incomplete", and a negative bit rate should read as "0 kbps". On the handler side, a 99 message with avIndex at -1 must leave the view's visibility unchanged. After a stop reply (command 1) and an end reply (command 7), the view must be INVISIBLE even if a stats message was handled just before.

@@ -5,7 +5,8 @@
  * the result of a seek request, and 795 carries a command and result pair that drives playback.
  * The state lives in the static PlaybackNewActivity.playState, shared across activity instances: a
  * start reply in state 3 opens the stream and moves to 1, an end reply moves to 4, and a stop
- * reply moves to 0.
+ * reply moves to 0. Stats (99) are shown on resolutionText while a channel is open, and the view
+ * is hidden again when a start, end or stop reply changes the channel.
  */
 package com.tutk.kalay;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.technaxx.easyip.R;
 import com.tutk.IOTC.AVAPIs;
@@ -67,12 +70,18 @@
       }
       break;
     case 99: 
-      // The stats are read but not shown.
-      bundle.getInt("videoFPS");
-      bundle.getLong("videoBPS");
-      bundle.getInt("frameCount");
-      bundle.getInt("inCompleteFrameCount");
+      // The stats are shown only while a channel is open, so a stats message still queued after a
+      // stop or end reply does not bring back figures for a closed stream.
+      int fps = bundle.getInt("videoFPS");
+      long bps = bundle.getLong("videoBPS");
+      int frameCount = bundle.getInt("frameCount");
+      int incompleteFrameCount = bundle.getInt("inCompleteFrameCount");
       TextView view = this.activity.resolutionText;
+      if ((view != null) && (this.activity.avIndex >= 0))
+      {
+        view.setText(formatStats(fps, bps, frameCount, incompleteFrameCount));
+        view.setVisibility(View.VISIBLE);
+      }
       break;
     // A missing payload leaves the seek layout hidden and the duration unchanged.
     case 827: 
@@ -141,6 +150,8 @@
         }
         Toast.makeText(this.activity, this.activity.getText(R.string.tips_play_record_end), 1).show();
         this.activity.avIndex = -1;
+        // The stream is closed, so its stats no longer apply.
+        hideStats();
         // State 4 marks that playback ended; the seek bar is disabled until a new start.
         PlaybackNewActivity.playState = 4;
         if (this.activity.seekBar != null) {
@@ -164,6 +175,8 @@
             // and the later stop and end branches all use it.
             this.activity.avIndex = result;
             PlaybackNewActivity.playState = 1;
+            // The new channel starts without a readout until its first stats message arrives.
+            hideStats();
             if (this.activity.seekBar != null) {
               this.activity.seekBar.setEnabled(true);
             }
@@ -210,6 +223,7 @@
           }
         }
         this.activity.avIndex = -1;
+        hideStats();
         // State 0 is stopped; avIndex -1 means no channel is open.
         PlaybackNewActivity.playState = 0;
         if (this.activity.playPauseButton != null) {
@@ -226,4 +240,45 @@
       break;
     }
   }
+  
+  /**
+   * Builds the stats line for resolutionText, for example "15 fps  512 kbps", or
+   * "15 fps  1.5 Mbps  3/120 incomplete" when some frames arrived incomplete.
+   */
+  static String formatStats(int fps, long bps, int frameCount, int incompleteFrameCount)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(fps).append(" fps  ");
+    text.append(formatBitRate(bps));
+    if ((incompleteFrameCount > 0) && (frameCount > 0)) {
+      text.append("  ").append(incompleteFrameCount).append("/").append(frameCount).append(" incomplete");
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Formats videoBPS as kbps below one million and as Mbps with one decimal from there on. A
+   * negative value is shown as 0.
+   */
+  static String formatBitRate(long bps)
+  {
+    if (bps < 0L) {
+      bps = 0L;
+    }
+    if (bps >= 1000000L) {
+      return String.format(Locale.US, "%.1f Mbps", bps / 1000000.0);
+    }
+    return (bps / 1000L) + " kbps";
+  }
+  
+  /**
+   * Hides the stats readout. INVISIBLE keeps the layout from shifting when playback starts or
+   * stops, and the view's text is left as it is.
+   */
+  void hideStats()
+  {
+    if (this.activity.resolutionText != null) {
+      this.activity.resolutionText.setVisibility(View.INVISIBLE);
+    }
+  }
 }
